A connection can be saved with a SecurePort, since that name is among the properties kept on save. Yet the connection test never reads it: an FTPS connection, whether set up with an SSL certificate or implicit SSL, is always pinged on the plain Port. A user who sets up implicit FTPS on its own port can see the test fail or reach the wrong listener. A malformed SecurePort also passes without comment.

When FTPS is in use and a SecurePort is set, the test should contact that port instead of Port. A SecurePort that is not a usable port number should be reported the same way as a bad Port. SFTP and plain FTP tests stay as they are.

Today the connection test reads Host and Port from the connection properties and parses Port with Integer.parseInt. It then works out whether FTPS is in use and hands everything to ConnectionFactory.getConnection by position. FTPS counts as on when an SSLCERTIFICATE name is present, or failing that when UseImplicitSSL is non-empty. In both cases useFtps becomes "true", but the port given to the factory is always the value parsed from Port.

SecurePort is in the set returned by getPersistentPropertyNames, so the wizard stores it. Nothing in the ping path reads it, though. A user who enters 990 as the secure port for an implicit-SSL server and leaves Port at 21 gets a test of port 21. With implicit TLS on 990, that is the wrong listener. The test either fails or says nothing about whether the secure endpoint works. The saved setting and the test disagree, and that gap is what I want to close.

The behaviour I want is narrow. When the ping has decided that FTPS is in use, and SecurePort holds a value, that value becomes the port passed to ConnectionFactory. When SecurePort is absent or blank, Port is used as now. When the connection is SFTP, SecurePort is ignored completely, even if a certificate name happens to be set alongside UseSftp. SFTP has nothing to do with an SSL port, and I don't want a stray value to redirect an SFTP test.

I will put the lookup in a small private helper, resolveFtpsPort. It takes the already-parsed plain port and returns either that port or the parsed SecurePort. The helper trims surrounding blanks before parsing, so " 990 " works. A blank string counts as not set. I check for null and for an empty trimmed value myself, so nothing depends on whether StringUtils.isEmptyOrNull treats blanks as empty.

A SecurePort that is set but unusable has to fail loudly. Silently falling back to Port would hide the misconfiguration this change exists to expose. A non-numeric value already makes parseInt throw NumberFormatException. For values that parse but cannot be ports, such as 0 or 70000, the helper throws NumberFormatException itself. The existing catch then handles it: it builds the localized "ftp.connection.page.port.validation.error" message and returns a host-unreachable status for the host that was read. Reusing that path means no new message key and no new kind of status. The user sees the same port error they already see for a bad Port.

The bounds 1 and 65535 go into two private constants beside the other fields. The helper and its javadoc can then name them instead of repeating numbers. I keep the range check to SecurePort only. Adding it to Port as well would change results for Port values that work today, and the task does not ask for that.

Where the call sits matters. It has to come after useFtps is settled, which means after the certificate and implicit-SSL branches. It also has to come after useSftp is read, and before ConnectionFactory.getConnection. Putting it just before the host key block meets all three. It reuses the local port variable, so the factory call keeps its argument order. No new argument is slipped into a positional list that has to match the factory exactly.

Here is a concrete example. Take Port "21", UseImplicitSSL "true", SecurePort "990", with no SSLCERTIFICATE and UseSftp not "true". The present code sets useFtps to "true", puts UseImplicitSSL into the context, and calls the factory with port 21. With the new code, port is first 21, then the helper returns 990, and the factory is called with 990.

Now take the same setup with SecurePort "abc". The present code ignores it and tests port 21. The new code throws NumberFormatException from parseInt inside the helper, which lands in the existing catch. The result is PingStatus.hostUnreachableFailure for the host, carrying the localized port validation message.

Some cases must stay exactly as they are. An SFTP test with any SecurePort value still uses Port. A plain FTP connection, with no certificate and no implicit SSL, leaves useFtps null, so the helper never runs. An FTPS connection with no SecurePort, or with a blank one, still uses Port. A missing or non-numeric Port still fails at the first parseInt, before the helper is reached. Existing callers that build a connection from a fresh AdapterPluginContext and ping it are unaffected unless they set SecurePort on an FTPS connection.

The remote path needs nothing extra. The agent's remoteCall on "ping" runs initFTPService, so an on-premises FTPS test picks up SecurePort in the same way. Any exception thrown there is already caught inside initFTPService and turned into a status, so remoteCall's own catch is not involved.

Several comments have to follow the change. The class header describes what initFTPService does, so it should say that SecurePort stands in for Port for FTPS. The comment above port's declaration should say that the variable may be replaced. The comment on the factory call should say which port is passed. The NumberFormatException catch comment should say that a bad SecurePort is reported there too.

Tests should pin down several things. An implicit-SSL connection with SecurePort "abc" should return a host-unreachable kind of status. The same connection with SecurePort "0" or "70000" should do the same. An SFTP connection with a garbage SecurePort should still ping successfully on its normal port, in the style of the existing SFTP success test. Where a test server can listen on a chosen secure port, an implicit-SSL connection whose Port points at nothing and whose SecurePort points at the server should succeed. That last case shows the secure port is really the one contacted.

@@ -5,8 +5,9 @@
  * directly. remoteCall runs initFTPService when it receives that same "ping" command.
  * initFTPService reads the connection properties, copies selected ones into the shared plugin
  * context, builds a Connection through ConnectionFactory and pings it, then maps each kind of
- * failure to a PingStatus. The authentication scheme is created on first request and reused
- * afterwards.
+ * failure to a PingStatus. For an FTPS connection, a saved SecurePort is pinged in place of Port;
+ * SFTP and plain FTP always use Port. The authentication scheme is created on first request and
+ * reused afterwards.
  */
 package oracle.cloud.adapter.ftp.plugin;
 
@@ -48,6 +49,14 @@
      * Looked up once from the context's service registry in the constructor.
      */
     private LoggerService logger;
+    /**
+     * Lowest value accepted as a SecurePort.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest value accepted as a SecurePort.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructor
@@ -183,7 +192,8 @@
         PingStatus status = PingStatus.SUCCESS_STATUS;
         String host = null;
         // If reading or parsing fails, these keep their initial values, and the failure status is
-        // built with whatever host had been read by then.
+        // built with whatever host had been read by then. port holds the parsed Port first and is
+        // replaced by SecurePort when FTPS is in use and a SecurePort is set.
         int port = -1;
 
         try {
@@ -259,6 +269,12 @@
                 useFtps = "true";
                 context.setContextObject("UseImplicitSSL", implicitSsl);
             }
+            // For FTPS (never for SFTP) a saved SecurePort replaces the plain Port as the port that
+            // is pinged; a blank SecurePort leaves Port in use, and a SecurePort that is not a port
+            // number throws NumberFormatException, reported like a bad Port below.
+            if ("true".equals(useFtps) && !"true".equalsIgnoreCase(useSftp)) {
+                port = resolveFtpsPort(port);
+            }
             // Host key content is read only when a host key certificate name is present; otherwise
             // null is passed on.
             if (hostKeyCertificate != null && !hostKeyCertificate.equals("")) {
@@ -303,7 +319,8 @@
             }
 
             // ConnectionFactory takes every value by position, so the argument order here must
-            // match its parameter order, for example useSftp before useFtps.
+            // match its parameter order, for example useSftp before useFtps. port is the
+            // SecurePort when one was resolved for FTPS above, otherwise the parsed Port.
             Connection connection =
                 ConnectionFactory.getConnection(context, host, port,
                                                 userName, passwd, useSftp,
@@ -328,8 +345,8 @@
             getConnectionProperties().put("MftOptimization", mftOptimization);
 
         } catch (NumberFormatException e) {
-            // The message is looked up in the context's locale; a port error is reported as an
-            // unreachable host.
+            // The message is looked up in the context's locale; a port error, whether in Port or
+            // in the SecurePort used for FTPS, is reported as an unreachable host.
             FTPConnectionException ftpException =
                 new FTPConnectionException(FTPAdapterText.getString(CloudAdapterUtils
                         .getLocale(context),
@@ -408,4 +425,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the port an FTPS ping should contact: the saved SecurePort when one is set,
+     * otherwise the given plain port. Surrounding blanks in SecurePort are ignored, and a blank
+     * value counts as not set.
+     *
+     * @param plainPort
+     *            the port parsed from the Port property
+     * @return the SecurePort when set, otherwise plainPort
+     * @throws NumberFormatException
+     *             if SecurePort is set but is not a number from MIN_PORT to MAX_PORT
+     */
+    private int resolveFtpsPort(final int plainPort) {
+        String securePortStr =
+            getConnectionProperties().getProperty("SecurePort");
+        if (securePortStr == null || securePortStr.trim().length() == 0) {
+            return plainPort;
+        }
+        int securePort = Integer.parseInt(securePortStr.trim());
+        if (securePort < MIN_PORT || securePort > MAX_PORT) {
+            throw new NumberFormatException("SecurePort out of range: " + securePort);
+        }
+        return securePort;
+    }
 }
